An interactive info atom can write its sixteen-byte body to a stream, but it has no way to be filled from one. Anyone holding a stored body has to split it up by hand and pass ten numbers in the right order, repeating layout knowledge that belongs to this record. Let the atom load all its settings, including the three trailing bytes, from a stream positioned at the start of a body. It should consume exactly that body. If the stream ends early, it should report an error and leave the atom as it was. Written output must stay unchanged.

The record knows its layout in one direction only. `writeData` puts out two 4-byte references and then eight single bytes, sixteen in total, in the parameter order of `setValues`. Nothing here goes the other way, so code that starts from a stored body has to know the offsets, the widths and the order, and then call `setValues` with ten ints. Eight of those are plain single-byte values of the same type, so swapping two of them compiles without complaint and only shows up as a wrong action or jump.

The three trailing bytes make this more awkward. `_unknown1`, `_unknown2` and `_unknown3` are private, unlike the seven named settings, so they cannot simply be assigned from outside. Since nobody knows what they mean, the sensible treatment is to carry them through untouched, and the class that owns them is the right place to do that. A loader that skipped them would quietly turn a read followed by a write into a lossy operation.

I add a public `readValues(InputStream)` that mirrors `writeData`. It takes the body only, since `writeData` is documented as producing just those sixteen bytes and the header is already handed to the constructor. Import code elsewhere probably has its own way of walking records, and whether it should move to this method still has to be checked; nothing obliges it to. The shape writer keeps two variables of this type, one for the shape and one for its "over" counterpart, both starting as null, and neither is affected by an extra method.

The obvious alternative is to read from the stream field by field and assign as I go. That is shorter, but a stream ending after ten bytes would leave the atom with new references and old flags, which is worse than a plain failure. So I fetch the whole body into an array first and only then touch the fields. `DataInputStream.readFully` does that: it keeps reading through short reads, throws `EOFException` if the data runs out, and does not buffer ahead, so the stream is left exactly at the next record. A bare `read(byte[])` would not do, because it may return fewer bytes than asked for.

Once the array is full, I hand the decoded numbers to `setValues` instead of assigning ten fields again. The order is then stated as ten offsets from 0 to 15 beside one call, which is easy to compare with the write side. `writeData` declares no exception, but `readValues` declares `IOException`, because a caller in the middle of loading a document has to learn that the record was cut off.

Byte order needs care. The PowerPoint binary format stores integers lowest byte first, and `BinaryWriter.writeUInt4` probably does the same, though that has to be confirmed by a round trip. Suppose the hyperlink reference is 258. Its four bytes are then 02 01 00 00, and the new code computes 2 plus 1 shifted left by 8, giving 258 again. Today the same four bytes can only become 258 if the caller does that arithmetic itself.

Sign is the other trap. Java bytes are signed, so a trailing byte of FF taken straight from the array would be -1; masking with 0xFF gives 255, which matches the unsigned write. The same mask has to be applied to the lower bytes of a reference, otherwise a reference of 200, stored as C8 00 00 00, would come out as -56. A reference with all four bytes FF still becomes -1, because the fields are ints. A single-byte field that somebody set to -1 would presumably be written as FF and so reads back as 255; that is inherent in the stored width.

The comments have to follow. The file comment lists what fills and what writes the fields, so it should mention the new route. The note on `writeData` warns that changing the order changes the record layout, and from now on such a change would also break reading unless both methods move together, so it should say so. The length gets a named constant that both method comments refer to. The write statements themselves stay as they are, so the output is the same.

A test should fill an atom with ten distinct values, write it, load the bytes into a second atom and write that one too, expecting identical output; that covers the private bytes as well. It should use a reference above 255 to pin the byte order and a single byte above 127 to pin the sign. Another case should append one extra byte after the body and check that it is the next one read. The last should supply ten bytes to an atom that already has values, expect `EOFException`, and confirm that the atom still writes its earlier body.

@@ -1,8 +1,8 @@
 /*
  * Holds the action settings of an interactive element: sound, hyperlink, action, verb, jump,
- * flags, hyperlink type and three trailing bytes. setValues fills them in one call, and writeData
- * writes them in that same order. clone copies each field onto a new atom built from a clone of
- * the header.
+ * flags, hyperlink type and three trailing bytes. setValues fills them in one call, writeData
+ * writes them in that same order, and readValues fills them from a body written that way. clone
+ * copies each field onto a new atom built from a clone of the header.
  */
 package com.tf.show.doc.binaryrecord;
 
@@ -10,6 +10,9 @@
 import com.tf.drawing.filter.MRecord;
 import com.tf.drawing.filter.ex.BinaryWriter;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class InteractiveInfoAtom extends MRecord implements Cloneable {
@@ -21,6 +24,9 @@
   public int _soundRef, _exHyperlinkID;
   public int _action, _oleVerb, _jump, _flags, _hyperlinkType;
   private int _unknown1, _unknown2, _unknown3;
+
+  /** Length in bytes of the record body, without the header. */
+  private static final int BODY_LENGTH = 16;
 
   public InteractiveInfoAtom(MHeader mheader) {
     super(mheader);
@@ -40,13 +46,47 @@
     _unknown3 = unknown3;
   }
   
+  /**
+   * Fills every field from a record body laid out as writeData writes it; the stream has to stand
+   * just behind the record header. Exactly BODY_LENGTH bytes are consumed. If the stream ends
+   * sooner, an EOFException is thrown and the fields keep their earlier values.
+   */
+  public final void readValues(InputStream inputStream) throws IOException {
+    byte[] body = new byte[BODY_LENGTH];
+    new DataInputStream(inputStream).readFully(body);
+    setValues(
+        toInt4(body, 0),
+        toInt4(body, 4),
+        toUByte(body, 8),
+        toUByte(body, 9),
+        toUByte(body, 10),
+        toUByte(body, 11),
+        toUByte(body, 12),
+        toUByte(body, 13),
+        toUByte(body, 14),
+        toUByte(body, 15));
+  }
+
+  /** Joins four bytes into an int, lowest byte first. */
+  private static int toInt4(byte[] body, int offset) {
+    return toUByte(body, offset)
+        | toUByte(body, offset + 1) << 8
+        | toUByte(body, offset + 2) << 16
+        | toUByte(body, offset + 3) << 24;
+  }
+
+  private static int toUByte(byte[] body, int offset) {
+    return body[offset] & 0xFF;
+  }
+
   public final int getAction() {
     return _action;
   }
   
   /**
-   * Writes 4+4 bytes, then eight single bytes, for 16 bytes in total. The order follows setValues'
-   * parameter order, and changing it changes the record layout.
+   * Writes 4+4 bytes, then eight single bytes, BODY_LENGTH in total. The order follows setValues'
+   * parameter order, and changing it changes the record layout. readValues takes the body apart at
+   * fixed offsets in this same order, so the two methods have to stay in step.
    */
   public final void writeData(OutputStream outputStream) {
     BinaryWriter.writeUInt4(outputStream, _soundRef);
